The session table code repeats itself. The "address and device" filter and its argument array are written out by hand in both the lookup and the single-device delete. The "address only" filter is repeated the same way. The rule that an unparseable blob becomes a logged warning instead of an exception is coded twice, with a different try/catch shape each time. Because these rules are copies, one could be changed while its twin is missed, and the two readers would quietly stop agreeing. Please have each of these rules stated once, with no change to any result, log output or stored data.

There are four public operations that pick rows: `load`, `getAllFor`, `delete` and `deleteAllFor`. Two of them select by the pair. `load` and `delete` each build `ADDRESS + " = ? AND " + DEVICE + " = ?"` and then `new String[] {address, String.valueOf(deviceId)}` inline. The other two select by address alone and each build `ADDRESS + " = ?"`. The strings match today only because they were typed the same way twice. Nothing in the code ties them together.

The parsing rule is split in a less obvious way. `load` wraps its whole try-with-resources in `catch (IOException e)` and logs it. The only thing in that body that can throw the checked exception is `new SessionRecord(cursor.getBlob(0))`. `getAllFor` puts a separate try/catch inside its loop around the same constructor. The outcome is the same in both: a warning is logged, and the caller gets null or a missing map entry. But the two shapes make it look as if the methods treat bad data differently. A reader has to work out that the outer catch in `load` exists only for the constructor.

I want each rule stated once. I will add two private selection constants next to the column names. `ADDRESS_SELECTION` holds the address-only filter and `ADDRESS_DEVICE_SELECTION` holds the pair filter. Both are built from the existing `ADDRESS` and `DEVICE` constants, so the SQL text is exactly what is sent now. A small static `pairArgs(address, deviceId)` returns the two-element argument array. That keeps the order (address first, then the device id as a decimal string) in one place next to the selection it belongs to. For the address-only case the argument array is just `new String[] {address}`, and I leave it inline because a helper would not make it any clearer.

For parsing I will add a private static `parseRecord(byte[] blob)`. It tries `new SessionRecord(blob)`, logs with `Log.w(TAG, e)` on `IOException`, and returns null. `load` then returns `parseRecord(cursor.getBlob(0))` directly from inside the cursor block and no longer needs its outer catch. `getAllFor` calls the helper, stores the result in a local, and puts it into the map only when it is not null. The skip-on-failure behaviour stays explicit at the one place that needs to skip.

Dropping the outer catch in `load` is safe only if nothing else in that try block throws `IOException`. The cursor's close comes from try-with-resources. `getAllFor` already uses try-with-resources on the same cursor type with no catch, and that compiles, so closing the cursor does not declare the checked exception. Once the constructor moves into the helper, the catch in `load` would catch something that can never be thrown, and the compiler would reject it anyway. It has to go.

I also considered an alternative: one private query helper shared by `load` and `getAllFor` that returns a cursor. I decided against it. The two queries differ in projection, selection and ordering (`DEVICE + " ASC"` only in `getAllFor`). Such a helper would just pass all of those through, which hides the query without removing any real duplication. The selection constants and the argument helper are the parts that actually repeat.

I keep `parseRecord` returning null instead of wrapping the failure in some result type. That matches the contract the javadoc on `load` already describes. It also makes `load` a one-line return. `getAllFor` needs only a null check to keep its existing comment true: a row that fails to parse is logged and skipped, so the map can hold fewer entries than the address has rows.

Some examples. Say address "+15550001" has rows for device 1 with a valid blob and device 2 with a corrupt blob. Today `getAllFor("+15550001")` logs one warning for device 2 and returns a map with only key 1. With the new lines `parseRecord` logs that same warning and returns null for device 2, the put is skipped, and the map again holds only key 1, in ascending device order. `load("+15550001", 2)` currently returns null after its outer catch logs. With the new lines `parseRecord` logs and returns null, and `load` passes that null on. `load("+15550001", 3)` finds no row, `moveToFirst` is false, and it falls through to `return null` in both versions.

The SQL does not change. `delete("+15550001", 2)` still issues `address = ? AND device = ?` with arguments "+15550001" and "2". `deleteAllFor` still issues `address = ?`. The table definition, the `replace` in `store`, and the public names and signatures all stay as they are. `SessionUtil` calls `getAllFor` and `store`, and `SQLCipherOpenHelper` reads `CREATE_TABLE`, so all of these need to stay the same and they do. The new members are private, so no other class is affected.

There is one small edge in the parsing helper. `Log.w(TAG, e)` is a static call with a static tag, so making `parseRecord` static is fine. The warning text and level match what both catch blocks log now, so log output for a corrupt row is unchanged. The `IOException` import is still needed because the helper catches it.

A test should pin down the behaviour that was duplicated. Store a valid record for device 1, then write a non-protobuf blob directly into the table for device 2 of the same address. Check that `load` returns null for device 2 and a record for device 1, and that `getAllFor` returns exactly one entry keyed 1. Then call `delete` on device 2 and check that only device 1 remains. Finally call `deleteAllFor` and check that `getAllFor` returns an empty map. That covers both selection constants and the argument helper against the real SQL.

@@ -35,6 +35,9 @@
   private static final String DEVICE  = "device";
   private static final String RECORD  = "record";
 
+  private static final String ADDRESS_SELECTION        = ADDRESS + " = ?";
+  private static final String ADDRESS_DEVICE_SELECTION = ADDRESS + " = ? AND " + DEVICE + " = ?";
+
   /**
    * UNIQUE (address, device) ON CONFLICT REPLACE keeps at most one session per pair, so a second
    * store for the same pair replaces the first.
@@ -51,12 +54,10 @@
    * parsing.
    */
   public @Nullable SessionRecord load(@NonNull String address, int deviceId) {
-    try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, new String[] {RECORD}, ADDRESS + " = ? AND " + DEVICE + " = ?",
-                                                                    new String[] {address, String.valueOf(deviceId)}, null, null, null))
+    try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, new String[] {RECORD}, ADDRESS_DEVICE_SELECTION,
+                                                                    pairArgs(address, deviceId), null, null, null))
     {
-      if (cursor != null && cursor.moveToFirst()) return new SessionRecord(cursor.getBlob(0));
-    } catch (IOException e) {
-      Log.w(TAG, e);
+      if (cursor != null && cursor.moveToFirst()) return parseRecord(cursor.getBlob(0));
     }
     return null;
   }
@@ -66,17 +67,14 @@
     // A LinkedHashMap keeps the ascending device order the query returns.
     Map<Integer, SessionRecord> sessions = new LinkedHashMap<>();
 
-    try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, new String[] {DEVICE, RECORD}, ADDRESS + " = ?",
+    try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, new String[] {DEVICE, RECORD}, ADDRESS_SELECTION,
                                                                     new String[] {address}, null, null, DEVICE + " ASC"))
     {
       while (cursor != null && cursor.moveToNext()) {
         // A row that fails to parse is logged and skipped, so the map can hold fewer entries than
         // the address has rows.
-        try {
-          sessions.put(cursor.getInt(0), new SessionRecord(cursor.getBlob(1)));
-        } catch (IOException e) {
-          Log.w(TAG, e);
-        }
+        SessionRecord record = parseRecord(cursor.getBlob(1));
+        if (record != null) sessions.put(cursor.getInt(0), record);
       }
     }
     return sessions;
@@ -95,10 +93,25 @@
    * Deleting a pair that has no row changes nothing.
    */
   public void delete(@NonNull String address, int deviceId) {
-    databaseHelper.getWritableDatabase().delete(TABLE_NAME, ADDRESS + " = ? AND " + DEVICE + " = ?", new String[] {address, String.valueOf(deviceId)});
+    databaseHelper.getWritableDatabase().delete(TABLE_NAME, ADDRESS_DEVICE_SELECTION, pairArgs(address, deviceId));
   }
 
   public void deleteAllFor(@NonNull String address) {
-    databaseHelper.getWritableDatabase().delete(TABLE_NAME, ADDRESS + " = ?", new String[] {address});
+    databaseHelper.getWritableDatabase().delete(TABLE_NAME, ADDRESS_SELECTION, new String[] {address});
+  }
+
+  /** Selection arguments matching ADDRESS_DEVICE_SELECTION. */
+  private static @NonNull String[] pairArgs(@NonNull String address, int deviceId) {
+    return new String[] {address, String.valueOf(deviceId)};
+  }
+
+  /** Returns null, after logging a warning, when the blob throws IOException while parsing. */
+  private static @Nullable SessionRecord parseRecord(@NonNull byte[] blob) {
+    try {
+      return new SessionRecord(blob);
+    } catch (IOException e) {
+      Log.w(TAG, e);
+      return null;
+    }
   }
 }
